The clinic screen decides which staff id to send, and whether a doctor account must be sent to the login screen, in two places: once for the clinic request and once for the team request. The two copies have to stay identical by hand, so a change to the rule could easily reach one request and miss the other. Both requests should share a single definition of that rule, with no change in behaviour.

Today getClinicManage and getMedicalTeam each carry their own nested if/else for choosing staffid. When accountid is null, both check whether stafftype is "1005" and, if it is, start LoginActivity, show the doctor toast and call finish. Both use the logged-in nurseid for "1006" and leave staffid null for any other stafftype. When accountid is set, both prefer a non-empty nurseid and fall back to doctorid. Each branch then builds its request with the same call, so every request line appears twice per method. The comment in getMedicalTeam even says it "chooses staffid the same way getClinicManage does", and only the duplication keeps that true.

I plan to split the rule into two private helpers. redirectDoctorAccount does the 1005 redirect when accountid is null and reports whether it happened. resolveStaffid returns the id to send. I considered one helper that returns the staff id and uses null to mean "redirected", but null is already a legitimate staffid for stafftypes other than 1005 and 1006, so that signal would be ambiguous. Two helpers keep "redirect" and "which id" apart and let each method build its request in a single line.

The two methods do not treat the redirect the same way. getClinicManage returns right after finish. getMedicalTeam does not: it calls finish and then still builds and sends the team request with a null staffid. That request's callback is also what dismisses the progress dialog opened in getClinicManage. Adding a return there would change behaviour and could leave the dialog showing, so getMedicalTeam calls redirectDoctorAccount and ignores the result. In practice that path is probably unreachable, because getMedicalTeam only runs from getClinicManage's success callback, which a doctor account never reaches. For a 1005 account, resolveStaffid returns null, which matches the old staffid in that case. The helpers read stafftype in the same order as before: first the 1005 check, then the 1006 check.

Three examples. With no extras and stafftype "1006", both versions send the logged-in nurseid to getgetPrdProductVclinicRequest and then to getMedicalTeamRequest with page "1" and size "20". With extras nurseid "" and doctorid "88", both versions send "88". With no extras and stafftype "1005", both versions open LoginActivity, show the toast, finish and send no clinic request.

A Robolectric test already builds this activity with an Intent. It should pin down three cases: the staffid sent when the extras carry an empty nurseid, the staffid sent when they carry a non-empty nurseid, and the redirect for a 1005 account with no extras. The comments that described the rule inline move onto the helpers, so nothing is left describing code that no longer sits there.

@@ -147,6 +147,41 @@
 		getClinicManage();
 	}
 
+	// A null accountid means the logged-in account is used. stafftype 1005 is a doctor account,
+	// which is sent to the login screen and this activity finished. Returns whether that happened.
+	private boolean redirectDoctorAccount()
+	{
+		if (accountid == null && SoftApplication.softApplication.getAccountInfo().stafftype.equals("1005"))
+		{
+			Intent LoginActivityIntent = new Intent(this, LoginActivity.class);
+			startActivity(LoginActivityIntent);
+			showToast("您的身份是医生，请您登陆医生端，谢谢！");
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	// Without extras, a nurse account (stafftype 1006) sends its own nurseid and any other
+	// stafftype gives null. With extras, a non-empty nurseid takes priority and doctorid is the
+	// fallback. Both requests use this, so they are made for the same staff member.
+	private String resolveStaffid()
+	{
+		if (accountid == null)
+		{
+			if (SoftApplication.softApplication.getAccountInfo().stafftype.equals("1006"))
+			{
+				return SoftApplication.softApplication.getUserInfo().nurseid;
+			}
+			return null;
+		}
+		if (!nurseid.equals(""))
+		{
+			return nurseid;
+		}
+		return doctorid;
+	}
+
 	public void getClinicManage()
 	{
 		// Without a network the method returns before a progress dialog is shown, so there is
@@ -159,40 +194,11 @@
 		}
 		else
 		{
-			Request request = null;
-			String staffid = null;
-			// A null accountid means the logged-in account is used. A nurse account sends its own
-			// nurseid. Any other stafftype leaves staffid null and still builds the request.
-			if (accountid == null)
-			{
-				// stafftype 1005 is a doctor account, 1006 a nurse account
-				if (SoftApplication.softApplication.getAccountInfo().stafftype.equals("1005"))
-				{
-					Intent LoginActivityIntent = new Intent(this, LoginActivity.class);
-					startActivity(LoginActivityIntent);
-					showToast("您的身份是医生，请您登陆医生端，谢谢！");
-					finish();
-					return;
-				}
-				else if (SoftApplication.softApplication.getAccountInfo().stafftype.equals("1006"))
-				{
-					staffid = SoftApplication.softApplication.getUserInfo().nurseid;
-				}
-				request = RequestMaker.getInstance().getgetPrdProductVclinicRequest(staffid);
+			if (redirectDoctorAccount())
+			{
+				return;
 			}
-			else
-			{
-				// With extras, a non-empty nurseid takes priority and doctorid is the fallback.
-				if (!nurseid.equals(""))
-				{
-					staffid = nurseid;
-				}
-				else
-				{
-					staffid = doctorid;
-				}
-				request = RequestMaker.getInstance().getgetPrdProductVclinicRequest(staffid);
-			}
+			Request request = RequestMaker.getInstance().getgetPrdProductVclinicRequest(resolveStaffid());
 
 			// The dialog stays up across both chained requests. It is dismissed in each failure
 			// branch here, or in getMedicalTeam's callback once the second request finishes.
@@ -289,40 +295,12 @@
 		}
 		else
 		{
-			Request request = null;
-			String staffid = null;
-			if (accountid == null)
-			{
-				// Chooses staffid the same way getClinicManage does, so both requests are made for
-				// the same staff member.
-				if (SoftApplication.softApplication.getAccountInfo().stafftype.equals("1005"))
-				{
-					Intent LoginActivityIntent = new Intent(this, LoginActivity.class);
-					startActivity(LoginActivityIntent);
-					showToast("您的身份是医生，请您登陆医生端，谢谢！");
-					finish();
-				}
-				else if (SoftApplication.softApplication.getAccountInfo().stafftype.equals("1006"))
-				{
-					staffid = SoftApplication.softApplication.getUserInfo().nurseid;
-				}
-				// The page number is sent as a string and the page size is fixed at "20". This
-				// class only ever asks for page 1.
-				request = RequestMaker.getInstance().getMedicalTeamRequest(vclinicid, staffid, name, page + "", "20");
-
-			}
-			else
-			{
-				if (!nurseid.equals(""))
-				{
-					staffid = nurseid;
-				}
-				else
-				{
-					staffid = doctorid;
-				}
-				request = RequestMaker.getInstance().getMedicalTeamRequest(vclinicid, staffid, name, page + "", "20");
-			}
+			// Unlike getClinicManage, a redirected doctor account still sends the request, whose
+			// callback dismisses the progress dialog.
+			redirectDoctorAccount();
+			// The page number is sent as a string and the page size is fixed at "20". This
+			// class only ever asks for page 1.
+			Request request = RequestMaker.getInstance().getMedicalTeamRequest(vclinicid, resolveStaffid(), name, page + "", "20");
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MedicalTeamResponse>()
 			{
 
